The scoping in the dashboard circle buttons is harder to follow than the code needs. The tile loop refers to its element only as `it`, even deep inside the click handler, so a reader has to trace which lambda the value comes from. The preview also wraps its content in a `LocalConfiguration` scope that nothing uses, which adds a level of nesting and suggests a dependency on screen configuration that does not exist. Please simplify both. Rendering, click behaviour, analytics events and the public signature must stay exactly as they are.

The loop over `items` has no named parameter, so the whole tile body works on the implicit `it`. That name is read five times: for the icon lookup, for the link, for the `TileEvent` title, for the image's `contentDescription` and for the text passed to `localizeText`. These reads sit at different depths, and two of them are inside the lambda given to `clickable`. That lambda takes no parameter, so `it` there resolves to the loop element, but a reader only knows this after checking the signature of `clickable`.

The handler also shows why this is fragile. The expression `it.link?.let { link -> onTileClick(link) }` has to name its own parameter so that it does not shadow the outer `it`. If someone later wraps part of the tile in another single-parameter lambda, `it` would change meaning inside that lambda. With luck the types differ and the compiler complains. If the inner value happens to have a member of the same name, the code compiles and reads the wrong object.

The preview has a different form of the same problem. Its content is wrapped in `with(LocalConfiguration.current)`, which makes the configuration an implicit receiver for the whole card. Nothing in the block uses a member of that receiver: the shadow, shape, padding and tile size are all constants or theme values, and the diameter is the literal 104. The wrapper therefore only adds one level of indentation and an import, while hinting that the card adapts to the screen, which it does not.

I name the loop parameter `item` and use it in all five reads, and I drop the `with` block so that the `Column` sits directly inside `YettelTheme`. The `LocalConfiguration` import goes as well, because the preview's wrapper is the only thing that needs it. While the preview call moves out one level, I also write its empty `onTileClick` lambda on one line. The order of the card's modifiers and all of its values stay as they are.

I considered extracting the tile into its own composable, which would also give the element a name. That would re-indent the whole tile and require passing `size`, `onTileClick` and `localizeText` through another parameter list, all for a body that has one caller. Naming the parameter solves the readability problem at much lower cost. Destructuring the element is not attractive either, because it would depend on the order of the properties in a class declared elsewhere.

Take an item with the title "Offers" and a null link. Today a tap skips `onTileClick`, because the safe call on `it.link` short-circuits, and then logs `TileEvent("Offers")`. With `item` the same safe call short-circuits and the same event is logged. If the link is "offers" instead, both forms call `onTileClick("offers")` first and log the event afterwards. If `localizeText` turns "Offers" into "Tilbud", the label reads "Tilbud" in both forms, while the content description and the event keep the raw "Offers".

Removing the wrapper does have one effect on composition: the preview no longer reads `LocalConfiguration.current` explicitly. This is harmless, because nothing in the card is computed from that value. The light and dark variants are still told apart by `isSystemInDarkTheme()`, which is passed to `YettelTheme` outside the removed scope. A shadowed receiver is not a concern either, since no name in the block resolves to a member of the configuration object. The signature of `DigestDashboardCircleButtons` is untouched, so callers need no change.

No new behaviour needs a test, but the click handler is the part worth pinning down if a Compose UI test is added. It should tap a tile with a link and check that `onTileClick` receives exactly that link once, then tap a tile without a link and check that the callback is not invoked. A localizer that returns something different from its input would confirm that the label shows the localized text while the content description keeps the raw title. For the preview, comparing the light and dark renderings by eye is enough.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,10 +57,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         maxItemsInEachRow = 3,
     ) {
-        items.forEach {
+        items.forEach { item ->
             // digestFeatureIconHelper remembers its lookup per icon name, so recomposing the list
             // does not repeat the resource search.
-            val iconPainter = painterResource(id = digestFeatureIconHelper(it.icon))
+            val iconPainter = painterResource(id = digestFeatureIconHelper(item.icon))
             Column(
                 modifier = Modifier
                     .padding(horizontal = Dimension.SPACING_2.dp)
@@ -71,17 +70,17 @@
                     .clickable {
                         // A tile with a null link does not call onTileClick, but the event below
                         // is still logged.
-                        it.link?.let { link -> onTileClick(link) }
+                        item.link?.let { link -> onTileClick(link) }
                         // The analytics event carries the raw title, not the localized text shown
                         // on the tile.
-                        AnalyticsManager.logAppEvent(TileEvent(it.title))
+                        AnalyticsManager.logAppEvent(TileEvent(item.title))
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
                     painter = iconPainter,
-                    contentDescription = it.title,
+                    contentDescription = item.title,
                     modifier = Modifier
                         .size(28.dp),
                     contentScale = ContentScale.Crop,
@@ -89,7 +88,7 @@
                 // Inside the fixed-size circle, the label is limited to two centered lines and cut
                 // off with an ellipsis.
                 AppText(
-                    text = localizeText(it.title), textStyle = YettelTheme.typography.bodycopy7Highlighted,
+                    text = localizeText(item.title), textStyle = YettelTheme.typography.bodycopy7Highlighted,
                     modifier = Modifier.padding(
                         horizontal = Dimension.SPACING_3.dp,
                         vertical = Dimension.SPACING_1.dp,
@@ -110,29 +109,26 @@
     YettelTheme(
         darkTheme = isSystemInDarkTheme(),
     ) {
-        with(LocalConfiguration.current) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(
-                        5.dp,
-                        spotColor = Color.Black.copy(alpha = 0.16f),
-                        ambientColor = Color.Black.copy(alpha = 0.16f),
-                    )
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(YettelTheme.colors.surface.containterBg)
-                    .padding(start = Dimension.SPACING_2.dp, end = Dimension.SPACING_2.dp),
-            ) {
-                // An identity localizer shows the sample titles as written, and size 104 sets each
-                // circle's diameter in dp.
-                DigestDashboardCircleButtons(
-                    items = previewDigestDashboardCircleButtonList,
-                    onTileClick = {
-                    },
-                    size = 104,
-                    localizeText = { it },
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(
+                    5.dp,
+                    spotColor = Color.Black.copy(alpha = 0.16f),
+                    ambientColor = Color.Black.copy(alpha = 0.16f),
                 )
-            }
+                .clip(RoundedCornerShape(28.dp))
+                .background(YettelTheme.colors.surface.containterBg)
+                .padding(start = Dimension.SPACING_2.dp, end = Dimension.SPACING_2.dp),
+        ) {
+            // An identity localizer shows the sample titles as written, and size 104 sets each
+            // circle's diameter in dp.
+            DigestDashboardCircleButtons(
+                items = previewDigestDashboardCircleButtonList,
+                onTileClick = {},
+                size = 104,
+                localizeText = { it },
+            )
         }
     }
 }
